The error overlay draws its texts and button label once, but the retry button follows whatever error the shared model holds when it is tapped. If the model takes a new error while the overlay is up, a button labelled as a retry can close the activity without explaining why. Tapping must never carry out an action that the displayed error did not offer. In that case the overlay should show the current error and wait for another tap, also when retry() is called from code. It should also show the current error whenever the screen returns to the foreground.

The overlay has two readers of the same ErrorFragmentModel, and they read it at different times. init copies the content, title, suggestion and button label into mBinding once. retry() calls errorModel.getHandlerWay() again when the button is tapped and branches on that fresh value. Nothing in init keeps the views in step with the model after that first copy.

The model comes from a ViewModelProvider scoped to the activity, and the comment next to it says that other components of that activity hold the same instance. So the model can take another error while this fragment is on screen. Whether the host then replaces the fragment or leaves it in place still has to be checked, but the fragment should not depend on that. With the present lines, the views describe the first error and the button carries out the second.

Take a concrete case. The overlay opens with ERROR_HANDLE_REENTER, so the button shows bjy_base_retry. Then the model changes to ERROR_HANDLE_FINISH. A tap today goes into the FINISH branch and calls activity?.finish(), so the user asks for a retry and the screen closes. The new title and reason are never drawn. The opposite order is just as wrong: the button shows base_live_i_know, yet a tap sets actionReEnterRoom to false and starts a re-entry.

The obvious small fix is to remember the handling way in init and let retry() act on the remembered value. That makes the button honest, but it acts on an error that is no longer current. In the first case it would ask to re-enter a room when the model already says the only way out is to finish, and the user still would not learn the reason. I prefer to draw the current error when the two disagree, and to leave the action for the next tap.

Observing the model would be nicer still, because the overlay would then change by itself. These lines only use plain getters and shouldShowTechContact, though, and I have no evidence that the model offers anything to observe. Adding that would mean changing a class that other screens probably share. Checking at the moments that matter stays inside this fragment.

To compare, I need a value that stands for what the button offers. The raw handling way is too fine for this, since REENTER, RECONNECT and CONFLICT all do the same thing in retry(). I therefore map the handling way to a small private enum with FINISH, REENTER and DISMISS, and store the one that was drawn in shownAction. The mapping sits in resolveRetryAction(), which both the drawing and the tap use, so the two cannot drift apart.

All the drawing that depends on the model moves into renderError(): reason, suggestion, title and label. The suggestion has to be included, because shouldShowTechContact belongs to the error as well, and a new error with an old suggestion beside it would be only half refreshed. The touch listener and the click listeners stay in init, since they do not depend on which error is shown.

While moving the drawing I keep its results. The suggestion is visible only if the room is initialized, the partner message is non-empty and the model asks for tech contact. If the room is not initialized, its visibility is not touched. ERROR_HANDLE_CONFLICT still uses live_show_teacher_in as the title and base_live_retry as the label. FINISH uses base_live_i_know, and every other way uses bjy_base_retry. Choosing the title in a single expression also removes the old dependency on writing the title first and overwriting it later.

With the new lines, the first example goes differently. shownAction is REENTER and resolveRetryAction() returns FINISH, so retry() calls renderError() and returns. The overlay now has the new title and reason, the button shows base_live_i_know, and shownAction is FINISH. The second tap finds both values equal and finishes the activity. If the model never changes, the first tap behaves as it does today, because the comparison succeeds at once.

A second example is a change from CONFLICT to REENTER. Both map to RetryAction.REENTER, so the tap is carried out immediately and actionReEnterRoom gets false, as it does now. I do not block the tap there, even though the title may be out of date, because the button does exactly what it offered. Comparing the reason text too would cost the user an extra tap without protecting them from anything. One awkward case remains: REENTER and DISMISS share the bjy_base_retry label, so after a refresh between them the user may only notice a changed title or reason. That is still better than running the wrong action.

Waiting for a tap is late if the error changed while the user was in another app. For that reason the fragment also redraws in onStart(). The base class probably calls init before onStart(), but I do not want to rely on it, so onStart() first checks that errorModel is initialized. If init has already run, the first start simply draws the same values twice, which does no harm. When the view is rebuilt, onStart() writes to whatever binding is current, so it needs no extra state.

retry() is public, so code that calls it directly gets the same rule: if the overlay is out of date, the call shows the current error instead of acting. That is a noticeable difference, but only in the situation that is wrong today. The comments need to follow as well. The file header says that retry reads the model that init stores, which no longer tells the whole story, and the remark about three handling ways posting the same value now applies to a single enum entry.

A test should pin down the disagreement first. It should draw the overlay with REENTER, switch the model to FINISH, call retry() once and check that the activity is not finishing and the label is base_live_i_know, then call it again and check that it is. A second case should switch from CONFLICT to REENTER and expect actionReEnterRoom to receive false on the first call. A third should change the model while the fragment is stopped, start it again, and expect the new title, reason and label without any tap.

@@ -2,7 +2,8 @@
  * Shows the live show room's error overlay. Its title, reason, suggestion and button label come
  * from an ErrorFragmentModel shared through the hosting activity. The model's handling way decides
  * what the retry button does: finish the activity, re-enter the room, or dismiss the error.
- * onCreateView builds mBinding before init fills it, and retry reads the model that init stores.
+ * onCreateView builds mBinding before init fills it. The model can take another error while the
+ * overlay is up, so retry only acts when the error on screen offers the action the model asks for.
  */
 package com.baijiayun.liveshow.ui.error
 
@@ -22,7 +23,12 @@
 import com.baijiayun.liveuibase.error.ErrorType
 
 class LiveShowErrorFragment : BasePadFragment() {
+    private enum class RetryAction { FINISH, REENTER, DISMISS }
+
     private lateinit var errorModel: ErrorFragmentModel
+
+    // What the button offers for the error on screen, null until renderError has run.
+    private var shownAction: RetryAction? = null
 
     lateinit var mBinding: BjyShowFragmentPadErrorBinding
 
@@ -37,42 +43,7 @@
             // yet.
             errorModel = ViewModelProvider(it,
                     BaseViewModelFactory { ErrorFragmentModel() }).get(ErrorFragmentModel::class.java)
-            mBinding.fragmentErrorReason.text = errorModel.getContent()
-            // The suggestion is shown only when the room exists, the partner message is non-empty
-            // and the model asks for tech contact. If the room is not initialized, visibility is
-            // left as the layout sets it.
-            if (routerViewModel.isLiveRoomInitialized) {
-                if (!TextUtils.isEmpty(routerViewModel.liveRoom.partnerConfig?.customerDefaultExceptionMessage)) {
-                    if (errorModel.shouldShowTechContact) {
-                        mBinding.fragmentErrorSuggestion.visibility = View.VISIBLE
-                        mBinding.fragmentErrorSuggestion.text = routerViewModel.liveRoom.partnerConfig?.customerDefaultExceptionMessage
-                                ?: ""
-                    } else {
-                        mBinding.fragmentErrorSuggestion.visibility = View.GONE
-                    }
-                } else {
-                    mBinding.fragmentErrorSuggestion.visibility = View.GONE
-                }
-            }
-
-            mBinding.fragmentErrorTitle.text = errorModel.getTitle()
-            when (errorModel.getHandlerWay()) {
-                ErrorType.ERROR_HANDLE_FINISH -> {
-                    mBinding.fragmentErrorRetry.text = getString(com.baijiayun.liveuibase.R.string.base_live_i_know)
-                }
-                ErrorType.ERROR_HANDLE_REENTER, ErrorType.ERROR_HANDLE_RECONNECT -> {
-                    mBinding.fragmentErrorRetry.text = getString(R.string.bjy_base_retry)
-                }
-                // This case overwrites the title set just above, so the title assignment must stay
-                // before this when block.
-                ErrorType.ERROR_HANDLE_CONFLICT -> {
-                    mBinding.fragmentErrorTitle.text = getString(R.string.live_show_teacher_in)
-                    mBinding.fragmentErrorRetry.text = getString(com.baijiayun.liveuibase.R.string.base_live_retry)
-                }
-                else -> {
-                    mBinding.fragmentErrorRetry.text = getString(R.string.bjy_base_retry)
-                }
-            }
+            renderError()
 
             // Returning true consumes every touch, so taps don't pass through the overlay to views
             // beneath it.
@@ -89,6 +60,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The model may have taken another error while the activity was in the background.
+        if (::errorModel.isInitialized) {
+            renderError()
+        }
+    }
+
+    /**
+     * Draws the model's current error and records what the button offers for it.
+     */
+    private fun renderError() {
+        mBinding.fragmentErrorReason.text = errorModel.getContent()
+        // The suggestion is shown only when the room exists, the partner message is non-empty
+        // and the model asks for tech contact. If the room is not initialized, visibility is
+        // left as it is.
+        if (routerViewModel.isLiveRoomInitialized) {
+            val suggestion = routerViewModel.liveRoom.partnerConfig?.customerDefaultExceptionMessage
+            if (errorModel.shouldShowTechContact && !TextUtils.isEmpty(suggestion)) {
+                mBinding.fragmentErrorSuggestion.visibility = View.VISIBLE
+                mBinding.fragmentErrorSuggestion.text = suggestion
+            } else {
+                mBinding.fragmentErrorSuggestion.visibility = View.GONE
+            }
+        }
+
+        val handlerWay = errorModel.getHandlerWay()
+        mBinding.fragmentErrorTitle.text = if (handlerWay == ErrorType.ERROR_HANDLE_CONFLICT)
+            getString(R.string.live_show_teacher_in) else errorModel.getTitle()
+        mBinding.fragmentErrorRetry.text = when (handlerWay) {
+            ErrorType.ERROR_HANDLE_FINISH -> getString(com.baijiayun.liveuibase.R.string.base_live_i_know)
+            ErrorType.ERROR_HANDLE_CONFLICT -> getString(com.baijiayun.liveuibase.R.string.base_live_retry)
+            else -> getString(R.string.bjy_base_retry)
+        }
+        shownAction = resolveRetryAction()
+    }
+
+    private fun resolveRetryAction(): RetryAction = when (errorModel.getHandlerWay()) {
+        ErrorType.ERROR_HANDLE_FINISH -> RetryAction.FINISH
+        ErrorType.ERROR_HANDLE_REENTER, ErrorType.ERROR_HANDLE_RECONNECT, ErrorType.ERROR_HANDLE_CONFLICT -> RetryAction.REENTER
+        else -> RetryAction.DISMISS
+    }
+
     fun onBack() {
 
         activity?.finish()
@@ -102,18 +116,25 @@
     }
 
     fun retry() {
-        when (errorModel.getHandlerWay()) {
-            ErrorType.ERROR_HANDLE_FINISH -> {
+        val action = resolveRetryAction()
+        if (action != shownAction) {
+            // The button did not offer this action, so show the current error and let the user
+            // decide again.
+            renderError()
+            return
+        }
+        when (action) {
+            RetryAction.FINISH -> {
                 //退出
                 activity?.finish()
             }
-            // All three handling ways post the same false value, and observers of
+            // Re-enter, reconnect and conflict all post the same false value, and observers of
             // actionReEnterRoom act on it.
-            ErrorType.ERROR_HANDLE_REENTER, ErrorType.ERROR_HANDLE_RECONNECT, ErrorType.ERROR_HANDLE_CONFLICT -> {
+            RetryAction.REENTER -> {
                 //重连或者重新登录
                 routerViewModel.actionReEnterRoom.value = false
             }
-            else -> {
+            RetryAction.DISMISS -> {
                 //其他需要关闭错误页的
                 routerViewModel.actionDismissError.value = Unit
             }
